HttpRoutePushFactory still relies on outdated idioms. It learns of its host's destruction through the deprecated OnLifecycleEvent annotation, and it cancels a pending query with a null test followed by `!!`, written out twice. The response handling is nested two levels deep, with each error toast far from the condition that causes it, and the resource-type dispatch spends several lines on each single call. Please bring these parts up to current Kotlin and AndroidX style so that the control flow is easy to follow. Navigation, toast texts, cancellation timing and the existing public functions must stay as they are.

Four parts of HttpRoutePushFactory are written in an older style than they need to be: the hook for the host's destruction, the cancellation of a pending query, the handling of the server response, and the dispatch on resourceType. None of them gives a wrong result today. The cost is in reading and upkeep, so my aim is to make each part say directly what it does while every outcome stays the same.

The destruction hook is the most dated part. The class implements LifecycleObserver, which declares no methods, and onDestroy is connected only by the OnLifecycleEvent annotation carrying Lifecycle.Event.ON_DESTROY. AndroidX has deprecated that annotation, because it depends on reflection or on a generated adapter to find the method. The compiler also cannot check that the annotated function has a suitable signature.

I replace it with LifecycleEventObserver, whose onStateChanged receives the LifecycleOwner and the event. The obvious alternative is DefaultLifecycleObserver, which has a ready-made callback for destruction. I decide against it for two reasons. In older lifecycle releases it lives in a separate artifact, which this project may not include. Its onDestroy also takes a LifecycleOwner, so it would sit beside the existing parameterless onDestroy as a confusing overload. LifecycleEventObserver belongs to the same core library as Lifecycle itself.

LifecycleEventObserver extends LifecycleObserver, so an instance can still be registered wherever a LifecycleObserver is accepted. The difference is that onStateChanged is called for every event, not only for destruction. The comparison with Lifecycle.Event.ON_DESTROY is therefore essential. Without it, the ON_PAUSE that arrives when the user briefly leaves the screen would cancel a running query, which does not happen today.

I keep onDestroy as a public function without parameters and let onStateChanged call it. Moving the disposal straight into the callback would be slightly shorter, but it would remove a function that other code can call now. The class gains one public method, onStateChanged, because the interface requires it. The annotation has to go at the same time, since leaving it would suggest a second route to the same function.

The cancellation code tests disposable for null, asks isDisposed through `!!`, and then calls dispose through `!!` again. The assertions exist because disposable is a mutable property, so the compiler cannot smart-cast it after the null test. A safe call expresses the same thing without any assertion. The isDisposed test adds nothing either, because dispose in RxJava is idempotent: calling it on a finished or already cancelled query has no effect.

I also consider SerialDisposable, which cancels the previous query whenever a new one is set. It would change behaviour, though. Once such a container is disposed on destruction, it immediately disposes anything set afterwards, whereas the present code starts a new query if pushInterestLesson is called again on the same instance. The safe call keeps that as it is, and it also keeps the cancellation before the local lookup, so a stored record still cancels an older network query.

In the success callback, the navigation sits inside two nested conditions, and the two else branches follow in reverse order. A reader has to match braces to learn which toast belongs to which failure. I move this into a private function, handleProgramInfo, which leaves early on each failure and ends with the navigation. It checks isSuccess before it reads datas, as the present code does, and the local programInfo lets the compiler smart-cast the record after the null check. The error callback keeps its own toast, and its unused throwable parameter disappears.

A successful response whose datas is null makes a good example. Under the present lines the outer condition holds, the inner one fails, and the toast reads "查询数据对象为空~". Under the new lines the isSuccess check passes, the null check matches, the same toast appears and the function returns. If isSuccess is false, both versions show "网络请求失败,请稍后重试~" and never look at datas, even if a record happens to be present.

In the dispatch, every branch holds exactly one call, so the braces and the goWeb call spread over four lines only hide how small the mapping is. One line per branch lets the types be compared at a glance. I could fold types 1 and 2 together, since they differ only in the boolean, but then the flag would have to be computed from resourceType, and that is harder to read than two explicit lines. For a record with resourceType 2 and unitNo "A1", both versions call goLessonInterest(true, "A1"). For resourceType 4, the concatenation and the string template both produce "数据类型未匹配: 4".

FlipProgramDetailActivity and FlipUnitListActivity both obtain an instance through withActivity and call pushInterestLesson with a unit number, falling back to an empty string. Neither the signature nor the class name changes, so those calls compile and behave as they do now. What remains to be checked is that the project's lifecycle version offers LifecycleEventObserver as a public interface, which is probably true of any reasonably recent AndroidX release.

A test should pin down the lifecycle part first, because that is where a mistake would go unnoticed. With a query that has not yet answered, sending ON_PAUSE and ON_STOP must leave it active, and ON_DESTROY must dispose it so that a late answer causes neither a toast nor navigation. A second call to pushInterestLesson must dispose the first query. Beyond that, one case each for an unsuccessful response, a successful response with null datas and a successful response with a record would cover handleProgramInfo, and resourceType values 1 to 4 would cover the dispatch.

@@ -10,8 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.config.FlipRetrofitApis
 import com.zalravia.common.factory.RouteFactory
@@ -27,7 +27,7 @@
  * HTTP请求处理路由跳转的工具工厂类，一般结合HTTP请求使用
  *
  */
-class HttpRoutePushFactory : LifecycleObserver {
+class HttpRoutePushFactory : LifecycleEventObserver {
 
     /**
      * Holds this instance's one in-flight network query, so a newer call or the host's destruction
@@ -43,9 +43,7 @@
     fun pushInterestLesson(unitNo: String) {
         // Cancels any earlier pending query first, so only the most recent unit number can trigger
         // navigation.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
 
         //从本地数据库中查询下载好的数据
         val lessonById: ProgramInfoTable? = interestLessonUtil?.getDownLoadProgramInfo(unitNo)
@@ -65,20 +63,29 @@
         disposable = observer.queryProgramInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: CommonResponse<ProgramInfoTable> ->
-                // 处理成功响应
-                if (response.isSuccess()) {
-                    val programInfo = response.datas
-                    if (programInfo != null) {
-                        pushByResourceType(programInfo)
-                    } else {
-                        ViewUtils.showToast("查询数据对象为空~")
-                    }
-                } else {
-                    ViewUtils.showToast("网络请求失败,请稍后重试~")
-                }
-            }, { throwable ->
+                handleProgramInfo(response)
+            }, {
                 ViewUtils.showToast("网络请求失败,请稍后重试~")
             })
+    }
+
+    /**
+     * Navigates to the record in a server response, or shows a toast when the response is not
+     * successful or carries no record.
+     */
+    private fun handleProgramInfo(response: CommonResponse<ProgramInfoTable>) {
+        if (!response.isSuccess()) {
+            ViewUtils.showToast("网络请求失败,请稍后重试~")
+            return
+        }
+
+        val programInfo = response.datas
+        if (programInfo == null) {
+            ViewUtils.showToast("查询数据对象为空~")
+            return
+        }
+
+        pushByResourceType(programInfo)
     }
 
     private fun pushByResourceType(data: ProgramInfoTable) {
@@ -87,22 +94,11 @@
         // "A1"). Type 3 opens the stored URL with the unit title. Any other type, such as 4, shows
         // a toast containing that number.
         when (data.resourceType) {
-            1 -> {
-                RouteFactory.goLessonInterest(false, data.unitNo)
-            }
-            2 -> {
-                RouteFactory.goLessonInterest(true, data.unitNo)
-            }
-            3 -> {
-                // web资源
-                RouteFactory.goWeb(
-                    data.resourceUrl,
-                    data.unitTitle
-                )
-            }
-            else -> {
-                ViewUtils.showToast("数据类型未匹配: " + data.resourceType)
-            }
+            1 -> RouteFactory.goLessonInterest(false, data.unitNo)
+            2 -> RouteFactory.goLessonInterest(true, data.unitNo)
+            // web资源
+            3 -> RouteFactory.goWeb(data.resourceUrl, data.unitTitle)
+            else -> ViewUtils.showToast("数据类型未匹配: ${data.resourceType}")
         }
     }
 
@@ -110,10 +106,17 @@
      * Runs when the bound host is destroyed and disposes a pending query, so its callback cannot
      * show toasts or navigate afterwards.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        disposable?.dispose()
+    }
+
+    /**
+     * Receives every lifecycle event of the host. Only its destruction matters here, so a pending
+     * query survives a pause or stop.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
         }
     }
 
